The denied-permission download test checks that nothing reached the server immediately after the refusal is delivered. A download started by mistake could send its request a moment later and go unnoticed. The test should reliably fail in that case, because it guards the user's refusal.

The end of the denied-permission test idles the main looper once, checks the toasts, and then compares `server.requestCount` with 0. The last two are checks for something that must not happen, and they run at once. Idling the main looper only finishes work queued on the main thread. The helper probably does its networking on another thread, so a wrongly started download could still be connecting when the count is read.

Take a download that starts despite the refusal, shows no start toast, and whose request lands 200 milliseconds after the looper has idled. Under the present lines `requestCount` is still 0, and the test passes although the refusal was ignored. With the new lines `server.takeRequest(1, TimeUnit.SECONDS)` returns the recorded request as soon as it lands, and `assertNull(request)` fails. When the refusal is respected, `takeRequest` gives up after one second and returns null, the count is 0, and the test passes as it should.

I prefer `takeRequest` with a timeout to a plain sleep before the count. It waits on the very event the test is about, returns early when that event occurs, and hands back the offending request. The price is one second on every good run, which is acceptable for a single test. A request slower than that would still slip through, but against a local mock server a second is generous.

The toast check has the same weakness, since a mistaken download might post its start message back from its own thread. So I do the waiting before any of the assertions and idle the main looper again afterwards, which lets such a message show up before `assertFalse` looks for it. All the existing assertions stay, including the count, which still covers the whole test. The change needs imports for `TimeUnit` and `assertNull`, and nothing outside the test has to move.

@@ -16,11 +16,13 @@
 import androidx.fragment.app.FragmentActivity
 import com.norvovia.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,10 +124,18 @@
         )
         shadowOf(Looper.getMainLooper()).idle()
 
+        // A download started by mistake could send its request from another thread, after the main
+        // looper has idled. Give it a second to arrive, so that the checks below cannot pass just
+        // because they run too early.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        // Idle once more for anything such a download posted back to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+
         // The permission's reason string is still shown, but the download never starts.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.writePermission_permission_request)))
         assertFalse(ShadowToast.showedToast("开始下载..."))
-        // No request reached the server.
+        // No request reached the server, not even within that second.
+        assertNull(request)
         assertEquals(0, server.requestCount)
     }
 
